The category screen tests only check a few surface facts. They confirm that a category or bottom slide leads to the screen, that the title is right and that the list has the expected count. They never check that the entry points target the category screen. After a string-id load, after an empty result or after a recovered failure, they never check that the list is hidden or that tapping a pack still opens the sticker screen. A retry that fails a second time is not covered at all. The suite should pin these states down so regressions in loading and error handling are caught.

The test class drives the category screen from its two real entry points. The first is a row of the category adapter, which is tapped through `tapFirstRow` with `R.id.item_category`. The second is a slide of the bottom slider, built by `bottomSlide(type, action)`. The resulting intent goes to `open`, which builds the activity and waits until `view_loading` is `GONE`. The four tests cover the integer-id path, the string-id path, an empty category and a failing load that recovers after "try again".

Each test stops short of its scenario. In `intIdFromCategoryListShowsItsPacks` the intent from the category row is fed straight into `open`. Nothing checks that the adapter actually aimed it at `CategoryActivity`, because `Robolectric.buildActivity(CategoryActivity.class, intent)` builds that class whatever component the intent names. If the adapter started pointing somewhere else, the test would still pass. `stringIdFromBottomSlideShowsItsPacks` has the same blind spot for the bottom slider. It also never taps a pack, so the string-id path is not shown to produce a usable sticker intent. Only the integer path proves that a tap leads to `StickerActivity`.

The empty and failure states have a similar gap. `emptyCategoryShowsNoResult` reads only the text of `tv_result`. `failureShowsErrorAndTryAgainReloads` reads the error text, then later waits for `recycler_category` to become `VISIBLE` after the retry. That wait implies the list is not visible in the failed state, but nothing asserts it. If the screen showed the message and still showed a list, both tests would pass. After the recovery the failure test counts adapter items but never taps one. So a reload that fills the adapter yet binds rows without click handling would go unnoticed.

A retry that fails again is not exercised at all. The present failure test flips `base_url` back to the working server before pressing `btn_try_again`, so only the happy retry is covered. A second failure should leave the error message in place and the list hidden, and a later retry should still work. That is how a user on a bad connection actually uses the button.

I will keep the existing helpers and extend the tests rather than write a parallel set. The pattern "lay out the recycler, click the holder at position 0, take the next started activity" is already spelled out inline in the first test. I need it in two more places, so I will lift it into a small private static helper, `tapFirstPack(CategoryActivity)`. It builds on `laidOut` and `shadowOf(a).getNextStartedActivity()`, exactly as the inline code does. The first test then uses it. The count check stays, now written as `laidOut(a, R.id.recycler_category).getAdapter().getItemCount()`. Calling `laidOut` twice only measures and lays out the same view again, which is harmless.

For the entry points, each test keeps the intent in a local variable and asserts `getComponent().getClassName()` against `CategoryActivity.class.getName()` before opening it. This mirrors how the sticker intent is already checked against `StickerActivity.class.getName()`, so the style stays consistent. The string-id test then taps its single pack and asserts that the result targets `StickerActivity`. I do not know which pack id category 3 holds on the test server, so I assert only that the `id` extra is present with `assertNotNull`. Inventing a value would make the test lie. The integer test keeps its exact `"106"` check.

For the hidden list I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The screen may reasonably use either `GONE` or `INVISIBLE`, and the failure test's own wait already treats "not yet `VISIBLE`" as the failed state. `emptyCategoryShowsNoResult` keeps its text check, but I open the activity into a local so the same instance can be checked for the hidden list. The failure test gains the same check right after the error text. At its end it taps the first pack and expects `StickerActivity`. Both assertions need new static imports of `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`.

The new test, `repeatedFailureKeepsErrorUntilRetrySucceeds`, points `base_url` at the unreachable local port used by the failure test. It opens category 6 and presses "try again" without fixing the URL. Then it waits on `view_loading` being `GONE`, as `open` does, and asserts that the `no_internet_error` text and the hidden list are still there. After that it restores `server.baseUrl()`, retries, waits for the recycler to become visible and expects one item. The await after the first retry has an edge case. If the loading view were still `GONE` at the instant of the check, the await would return before the second request ends. The assertions would still hold in that window, because the state before and after a failed retry is the same, so the test cannot turn flaky in the wrong direction. The final wait on `VISIBLE` is what proves the later retry completed.

Here is an example. With `bottomSlide("0", "40")` the present test asserts only that `tv_result` reads the `more_no_result` string. Under the new lines the same input must also leave `recycler_category` in a visibility other than `VISIBLE`. For `bottomSlide("0", "3")` the present test stops at a title of `sticker_emoji` and one item. The new test also requires that the slide intent names `CategoryActivity`, and that tapping row 0 yields an intent whose component is `StickerActivity` and whose `id` extra is non-null.

No production code changes, and no existing assertion is dropped or loosened. Every current check, including the `"106"` id, the `"Animals"` title and the item counts, still runs on the same inputs. The new checks only add stricter expectations about where intents go and what the screen shows in its empty and failed states.

@@ -1,6 +1,8 @@
 package com.md.stickerkade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,30 +66,43 @@
         return ((TextView) a.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    /** Taps the first pack of a loaded category and returns the intent it started. */
+    private static Intent tapFirstPack(CategoryActivity a) {
+        laidOut(a, R.id.recycler_category).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void intIdFromCategoryListShowsItsPacks() {
         AppCompatActivity host = host();
-        CategoryActivity a = open(tapFirstRow(host, new CategoryAdapter(host,
-                List.of(new CategoryModel(5, R.drawable.sticker_error, "Animals"))), R.id.item_category));
+        Intent category = tapFirstRow(host, new CategoryAdapter(host,
+                List.of(new CategoryModel(5, R.drawable.sticker_error, "Animals"))), R.id.item_category);
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        CategoryActivity a = open(category);
         assertEquals("Animals", a.getSupportActionBar().getTitle());
-        RecyclerView rv = laidOut(a, R.id.recycler_category);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent sticker = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, laidOut(a, R.id.recycler_category).getAdapter().getItemCount());
+        Intent sticker = tapFirstPack(a);
         assertEquals(StickerActivity.class.getName(), sticker.getComponent().getClassName());
         assertEquals("106", sticker.getStringExtra("id"));
     }
 
     @Test
     public void stringIdFromBottomSlideShowsItsPacks() {
-        CategoryActivity a = open(bottomSlide("0", "3"));
+        Intent slide = bottomSlide("0", "3");
+        assertEquals(CategoryActivity.class.getName(), slide.getComponent().getClassName());
+        CategoryActivity a = open(slide);
         assertEquals(app.getString(R.string.sticker_emoji), a.getSupportActionBar().getTitle());
         assertEquals(1, laidOut(a, R.id.recycler_category).getAdapter().getItemCount());
+        Intent sticker = tapFirstPack(a);
+        assertEquals(StickerActivity.class.getName(), sticker.getComponent().getClassName());
+        assertNotNull(sticker.getStringExtra("id"));
     }
 
     @Test
     public void emptyCategoryShowsNoResult() {
-        assertEquals(app.getString(R.string.more_no_result), result(open(bottomSlide("0", "40"))));
+        CategoryActivity a = open(bottomSlide("0", "40"));
+        assertEquals(app.getString(R.string.more_no_result), result(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.recycler_category).getVisibility());
     }
 
     @Test
@@ -95,6 +110,22 @@
         settings().edit().putString("base_url", "http://127.0.0.1:1/api/").commit();
         CategoryActivity a = open(bottomSlide("0", "6"));
         assertEquals(app.getString(R.string.no_internet_error), result(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.recycler_category).getVisibility());
+        settings().edit().putString("base_url", server.baseUrl()).commit();
+        a.findViewById(R.id.btn_try_again).performClick();
+        await(() -> a.findViewById(R.id.recycler_category).getVisibility() == View.VISIBLE);
+        assertEquals(1, laidOut(a, R.id.recycler_category).getAdapter().getItemCount());
+        assertEquals(StickerActivity.class.getName(), tapFirstPack(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedFailureKeepsErrorUntilRetrySucceeds() {
+        settings().edit().putString("base_url", "http://127.0.0.1:1/api/").commit();
+        CategoryActivity a = open(bottomSlide("0", "6"));
+        a.findViewById(R.id.btn_try_again).performClick();
+        await(() -> a.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+        assertEquals(app.getString(R.string.no_internet_error), result(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.recycler_category).getVisibility());
         settings().edit().putString("base_url", server.baseUrl()).commit();
         a.findViewById(R.id.btn_try_again).performClick();
         await(() -> a.findViewById(R.id.recycler_category).getVisibility() == View.VISIBLE);
